TopologicalSorter trusts every index it is given. A node whose position.level or position.id falls outside 0 to the graph's max level, a call to visit with such a level, or a graph reporting a max level below -1 all end in a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. A bad id only surfaces partway through a visit, after some nodes have already been placed and a level has been left marked in progress. Bad input should be rejected up front with a clear IllegalArgumentException that names the offending value and the valid range, so the sorter never fails halfway through.

The constructor sizes its buckets from graph.getMaxLevel() + 1. It then indexes levelCount and mutableMap directly with each node's position.level. visit indexes visitState and nodesByLevel with its argument, and it recurses with node.position.id as a level. No index is checked anywhere. Any value outside 0..maxLevel fails with whatever array exception the JVM throws first. A max level below -1 makes the bucket allocation throw NegativeArraySizeException.

The level case fails early, in the counting loop, so nothing is half-built. It still tells the caller nothing about which node or which bound was wrong. For example, a node at level 3 with max level 2 throws an ArrayIndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 3". The id case is worse. The constructor never looks at position.id, so construction succeeds. Later, visit on that node's level sets visitState[level] to 1 and may place earlier nodes of the bucket into sortedNodes, moving sortedCursor down. Only then does visit(id) throw. The sorter is left with a level stuck in progress and a partly filled result. Any later visit of that level returns at once, because the state is no longer 0.

I want every index that visit will ever use to be validated in the constructor, before anything is placed. The counting loop already touches every node, so it is the natural place to check both position.level and position.id against mutableMap.length. Once both pass there, the recursion inside visit can only reach valid levels. A visit that starts from a valid level can then no longer throw partway. I also check the level passed to visit itself, because visit is public and a caller can hand it anything. That check sits before visitState is touched, so a rejected call changes no state. The max level gets its own check before the bucket allocation. I read getMaxLevel() once into a local and use it for the bucket array. visitState is still sized from its own call to graph.getMaxLevel(), which presumably returns the same value each time.

I considered checking position.id inside the loop in visit just before recursing. That would give the same message, but it would still leave the partial placement and the in-progress mark behind, which is the real harm. Skipping bad nodes silently is not an option either. It would leave holes in sortedNodes and shift every other node's slot. All checks share one small static helper that takes the value, the number of levels and a label. It throws IllegalArgumentException with the value and the range 0..n-1. When the graph has no levels at all, a range of 0..-1 reads badly, so the helper says the graph has no levels instead.

Callers notice only the exception type and message. A node at level 3 with max level 2 now gets IllegalArgumentException "Node level 3 is outside the levels 0..2" from the constructor instead of an ArrayIndexOutOfBoundsException. A node at level 0 with position.id 5 under max level 2 used to construct fine and then blow up inside visit(0). It is now rejected by the constructor with "Node position id 5 is outside the levels 0..2". Valid input takes exactly the same path as before: the counts, buckets, cursor movement and placement order are untouched. Cycles are unaffected and still stop at a level whose state is already 1.

Edge cases worth pinning in tests: an empty node array with max level -1 must still construct and produce empty arrays. Any node against a max level of -1 must be rejected with the no-levels message. Negative levels and ids are rejected just like too-large ones. visit(-1) and visit(maxLevel + 1) throw without changing visitState or sortedCursor. A max level of -2 is rejected before the bucket allocation.

A test should also confirm the ordering for a valid graph is unchanged. Take levels 0, 2, 0 with max level 2 and ids pointing at existing levels. The bucket contents must remain input-ordered and sortedNodes must fill from the back exactly as today. The header comment and the counting comment stay accurate, since neither describes the unchecked behaviour.

@@ -19,10 +19,18 @@
         this.sortedNodes = new GraphModel.Node[graphNodes.length];
         // The cursor starts at the last slot and moves down one slot per placed node.
         this.sortedCursor = this.sortedNodes.length - 1;
-        GraphModel.Node[][] mutableMap = new GraphModel.Node[graph.getMaxLevel() + 1][];
+        int maxLevel = graph.getMaxLevel();
+        if (maxLevel < -1) {
+            throw new IllegalArgumentException("Graph max level " + maxLevel + " is below -1");
+        }
+        GraphModel.Node[][] mutableMap = new GraphModel.Node[maxLevel + 1][];
         int[] levelCount = new int[mutableMap.length];
         for (GraphModel.Node graphNode : graphNodes) {
             int level = graphNode.position.level;
+            // Both the level and the id are later used as level indexes, so both are checked here,
+            // before anything is placed, rather than failing halfway through a visit.
+            checkLevel(level, mutableMap.length, "Node level");
+            checkLevel(graphNode.position.id, mutableMap.length, "Node position id");
             // Counting first sizes each bucket exactly; levels 0, 2, 0 with a max level of 2 give
             // counts [2, 0, 1].
             levelCount[level] = levelCount[level] + 1;
@@ -46,6 +54,7 @@
 
     // Depth-first visit; 0 = unvisited, 1 = in progress, 2 = done.
     public final void visit(int level) {
+        checkLevel(level, this.nodesByLevel.length, "Visited level");
         // A level already in progress or done returns at once, so a cycle stops instead of
         // recursing forever.
         if (this.visitState[level] == 0) {
@@ -60,4 +69,15 @@
             this.visitState[level] = 2;
         }
     }
+
+    // Rejects a level index outside 0..levelCount - 1 with a message naming the value and range.
+    private static void checkLevel(int value, int levelCount, String what) {
+        if (value < 0 || value >= levelCount) {
+            if (levelCount == 0) {
+                throw new IllegalArgumentException(what + " " + value + " is invalid: the graph has no levels");
+            }
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside the levels 0.." + (levelCount - 1));
+        }
+    }
 }
